The saved-WhatsApp grid has no real order. It takes whatever order the file system lists the saver folder in and reverses it. That order is not guaranteed, so a file the user has just saved can land anywhere in the grid, and the order can change from one device or refresh to the next. The grid should show the most recently saved file first, by the file's modification date, and it should keep a fixed order when two files share a date. The viewer opened by a tap must get the same order, so the tapped picture is the one shown.

When shouldRefresh is set, onResume clears imagePaths, lists the saver folder with File.listFiles and appends every absolute path in listing order. Later it calls Collections.reverse on the list before handing it to a new InstaDownloadAdapter. The comment beside that call says the outcome plainly: listFiles promises no order, so reversing gives the reverse of the listing order, not a date sort. The grid's order is therefore whatever the file system returns, turned around. On some storage that may happen to look like newest-first. On others it follows inode or hash order and looks random.

For a screen of saved statuses, the user almost always wants the file they just saved at the top left. The saving listeners set WhatsappSavedFragment.shouldRefresh = true after a save, and the delete listeners do the same after a delete. So the grid is rebuilt right after the actions whose result the user expects to see, and that is exactly when an arbitrary order hurts most.

I want to sort by last modified time, newest first, and drop the reverse. The question is where the sort key comes from. The obvious approach is a Comparator<File> that calls lastModified() inside compare. That is a filesystem stat on every comparison, and the values are not stable. If a save is still writing a file while the folder is loaded, its time can change between two comparisons. Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator contradicts itself. Here the whole refresh runs inside a catch that ignores exceptions, and shouldRefresh is already false by then, so such a failure would silently leave the previous grid and adapter in place. That outcome is worse than an unsorted list.

So I read each file's time once. A small private static holder, SavedFile, keeps the absolute path, the name and lastModified, all taken in its constructor from the File. The comparator NEWEST_FIRST then works only on those fixed fields. That keeps the sort consistent and costs one stat per file. The listing loop builds an ArrayList<SavedFile> instead of adding paths directly. After Collections.sort, a second loop copies each path into imagePaths. The Collections import is still used, and the only new import is java.util.Comparator. I write the comparator as an anonymous class with a ternary on the two longs, which stays close to the plain style of the file and does not rely on newer helpers.

Two files can have the same modification time. Filesystems with one- or two-second granularity make that fairly likely when statuses are saved in quick succession. A comparator on time alone would leave those ties in whatever order the listing gave, and that is the unstable behaviour I am trying to remove. So equal times fall back to the file name in natural String order. The order then depends only on the names and times of the files, never on the listing.

For an example, take a folder that lists as a.jpg, b.jpg, c.jpg, with times 1000, 3000 and 2000. Today imagePaths ends up as c.jpg, b.jpg, a.jpg, which is simply the listing reversed, and if the listing came back in another order the grid would change too. With the sort the list is b.jpg, c.jpg, a.jpg whatever the listing order. For a second example, take x.mp4 and y.jpg both at 5000. Today their relative order depends on the listing. With the sort it is always x.mp4 then y.jpg.

A file can vanish between listFiles and the SavedFile constructor, for instance when a delete runs at the same time. Then lastModified returns 0 and the entry sorts last instead of failing. Its path still goes into the list, as it does today, because the present code adds every listed path without checking it. Subdirectories in the folder are also listed today and keep being listed; filtering them would be a separate change. A missing folder or a null listing still leaves savedFiles empty, so imagePaths stays empty, the empty-state layout shows and an empty adapter is installed, just as the existing comment describes.

Click handling needs no change, but it is what makes the ordering matter beyond looks. onImageClick sends imagePaths and the tapped position to the viewer. Because the sorted paths are written into imagePaths before the adapter is built from that same list, grid position n and imagePaths entry n are still the same file. The viewer gets the paths in newest-first order, so swiping there moves through the same sequence as the grid. Its "images" and "pos" extras keep their names and types.

The comments need attention. The note on Collections.reverse goes away along with the call. The new comment above the sort says where the order now comes from. I also add a sentence to the file's header comment saying the grid lists the newest saved file first by last modified time, since the header is where a reader looks for how this screen behaves. The comment about a missing folder or null listing stays true and stays put.

Other files only set the static shouldRefresh flag or construct the fragment, and none of that changes. imagePaths keeps its name, type and final modifier. The new holder and comparator are private, so no other class can come to depend on them.

A test should pin down the order. Following the pattern already used in WhatsappTest, it would create files in the saver folder, set their times with File.setLastModified to values several seconds apart so coarse filesystem granularity cannot merge them, set shouldRefresh, drive the fragment through onResume and check that imagePaths runs newest to oldest. A second case should give two files the same time and check that they appear in name order. A third should check that onImageClick still passes the list in that same order.

I considered sorting by file name alone, on the guess that the saver probably names files with a timestamp. That guess is not something this class controls, and a file copied in by hand would break it, so modification time is the sounder key and the name only breaks ties.

@@ -4,7 +4,8 @@
  * the static shouldRefresh flag is set; otherwise the previous grid stays. A fresh fragment
  * therefore shows nothing until that flag is raised, for example by HomeFragment's WhatsApp tile.
  * Taps come back through onImageClick, which hands the whole path list and the tapped position to
- * the image viewer.
+ * the image viewer. The grid lists the newest saved file first, by last modified time, with the
+ * file name deciding between files saved at the same time.
  */
 package app.gartaro;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.callbacks.ImageClickListener;
 import app.media.actions.InstaDownloadAdapter;
@@ -51,6 +53,36 @@
      * entry in both.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * A saved file with its last modified time read once, so the sort compares fixed values even
+     * if a file changes while the folder is being loaded.
+     */
+    private static final class SavedFile {
+        final String path;
+        final String name;
+        final long lastModified;
+
+        SavedFile(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first by last modified time; equal times fall back to the file name so the order
+     * does not depend on the listing order.
+     */
+    private static final Comparator<SavedFile> NEWEST_FIRST = new Comparator<SavedFile>() {
+        @Override
+        public int compare(SavedFile first, SavedFile second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +115,21 @@
 
                 // A missing folder or a null listing leaves the list empty, so the empty-state
                 // view shows and the adapter is replaced as for an empty folder.
+                ArrayList<SavedFile> savedFiles = new ArrayList<>();
                 if (file.isDirectory()) {
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
-                            imagePaths.add(file2.getAbsolutePath());
+                            savedFiles.add(new SavedFile(file2));
                         }
                     }
+                }
+
+                // File.listFiles promises no order, so the files are sorted by the last modified
+                // times read above, newest first, and only then copied into the shared list.
+                Collections.sort(savedFiles, NEWEST_FIRST);
+                for (SavedFile savedFile : savedFiles) {
+                    imagePaths.add(savedFile.path);
                 }
 
 
@@ -103,9 +143,6 @@
                 // updating the existing adapter.
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
                 imagesRecycler.setLayoutManager(mLayoutManager);
-                // File.listFiles promises no order, so reversing it gives the reverse of the
-                // listing order, not a date sort.
-                Collections.reverse(imagePaths);
                 InstaDownloadAdapter instaDownloadAdapter =
                         new InstaDownloadAdapter(getActivity(), imagePaths, this);
                 imagesRecycler.setAdapter(instaDownloadAdapter);
